The boot-screen ad contract makes every caller work out the current ad for itself. The play type is a bare string, image or video, and the support checks, the local paths and the sound setting are separate questions with no link to it. Each boot screen has to repeat the same branching and spelling, and a slip pairs one type with the other's file. Callers should be able to ask directly whether a given type is supported, which file to play now, if any, and whether the current ad has sound. Existing implementations and callers must keep working unchanged.

The contract gives a boot screen all the raw facts about the ad but never joins them. getBootPlayType returns a string, and its comment is the only place that says image means a picture ad and video means a video ad. The support check for video ads, the local path of the video and the sound check each stand alone. Nothing ties the answer of getBootPlayType to the support check or path that goes with it.

So a caller that wants to show the ad has to read the type, compare it with a literal it typed itself, ask the matching support method and then the matching path method. For sound it must also remember that isBootVideoSoundClosed only concerns video. None of these steps is hard, but every caller writes them again, and the compiler can catch neither a misspelt literal nor a picture type paired with the video path. The mapping belongs next to the methods it maps.

I start with the vocabulary: two constants on the interface, BOOT_PLAY_TYPE_IMAGE and BOOT_PLAY_TYPE_VIDEO, holding exactly the image and video strings that the comment already documents. An enum would be stricter, but getBootPlayType returns a String and implementations such as BaseAD declare it that way, so changing its type would break them. Constants give callers one spelling while the values that flow through stay what they are.

On top of that come two lookups by type. isSupportAdType answers the support question for a type passed in, and getBootPathByType returns the matching path. Both compare with the constant on the left, so a null type simply matches nothing. An unknown type yields false from the first and null from the second. I do not want an unknown type to fall through to image or video, because a new play type would then silently open the wrong file.

getBootAdPath is the method a boot screen will mostly want. It reads the play type once, checks that the device supports it, and returns the path, or null when there is nothing to play. Reading the type once matters: if an implementation reads it from storage that a resource sync can rewrite, two reads could check support for one type and fetch the path of the other. An empty path also becomes null there, so callers have a single condition to test. getBootPathByType, by contrast, passes on whatever the underlying getter gives, since it is only a lookup.

Take a device where getBootPlayType returns "video", isSupportVideoAd returns true and getBootVideoPath returns "/data/ad/boot.mp4". Today the caller makes those three calls and does the comparison itself; with the new method, getBootAdPath returns "/data/ad/boot.mp4" directly. If isSupportVideoAd returns false instead, getBootVideoPath still hands out the same string today and only a careful caller ignores it, whereas getBootAdPath returns null.

Sound follows the same idea. isBootVideoSoundClosed says whether playback is muted, but for a picture ad a false there does not mean that anything is audible. With play type "image" and isBootVideoSoundClosed returning false, a caller that looks only at the flag today concludes that sound is on. isBootAdSoundOn returns false in that case, and true only for "video" with the sound not closed. I leave support out of this answer on purpose: it describes the current ad's sound, while getBootAdPath decides whether there is an ad to play at all.

These have to be default methods. BaseAD implements the interface, and probably there are device-specific classes beneath it; plain abstract methods would stop every implementer that lacks them from compiling. Defaults built only on the existing getters pick up each device's own overrides without touching those classes. The alternative is a helper class taking an IAD, which works too but leaves the mapping away from the contract and cannot be overridden per device. The build must accept Java 8 default methods, with desugaring if it targets old Android versions, and that still has to be checked, as does whether any implementer already uses one of the new names.

The header comment of the interface says that String results have no null or empty rule fixed at this level. That stops being wholly true once two String methods do fix one, so the comment has to name getBootPathByType and getBootAdPath as exceptions. The existing getters keep their loose rule; tightening it here would promise something that their implementations may not honour.

A test can use a small stub with settable type, support flags, paths and sound flag. It should pin down that "image" and "video" each reach their own support check and path, that null, an empty string and something like "audio" give false and null, that getBootAdPath returns null for an unsupported type and for a null or empty path, and that isBootAdSoundOn is false for a picture ad whatever the sound flag says. Matching is exact, so "Video" counts as unknown, and one case should fix that as well.

@@ -6,11 +6,22 @@
 
 /**
  * Contract for boot-screen ad behaviour. Results of type String, such as paths, play type and
- * flags, have no null or empty rule fixed at this level.
+ * flags, have no null or empty rule fixed at this level. The exceptions are getBootPathByType and
+ * getBootAdPath, which state their own.
  */
 public interface IAD extends IModule {
 
     /**
+     * 播放广告类型：图片广告
+     */
+    String BOOT_PLAY_TYPE_IMAGE = "image";
+
+    /**
+     * 播放广告类型：视频广告
+     */
+    String BOOT_PLAY_TYPE_VIDEO = "video";
+
+    /**
      *toCheckDeviceSupportDrawUiFromDev
      */
     boolean isDeviceSupportDrawUI();
@@ -32,6 +43,20 @@
     boolean isSupportVideoAd();
 
     /**
+     * 检测设备是否支持指定类型的开屏广告
+     *
+     * @param playType 广告类型，BOOT_PLAY_TYPE_IMAGE 或 BOOT_PLAY_TYPE_VIDEO
+     * @return true:支持
+     * false:不支持，或类型未知
+     */
+    default boolean isSupportAdType(String playType) {
+        if (BOOT_PLAY_TYPE_IMAGE.equals(playType)) {
+            return isSupportImageAd();
+        }
+        return BOOT_PLAY_TYPE_VIDEO.equals(playType) && isSupportVideoAd();
+    }
+
+    /**
      * 检测设备是否支持关机广告
      *
      * @return true:支持
@@ -55,9 +80,38 @@
     String getBootVideoPath();
 
     /**
+     * 返回指定类型的开屏广告local path，类型未知时返回null
+     *
+     * @param playType 广告类型，BOOT_PLAY_TYPE_IMAGE 或 BOOT_PLAY_TYPE_VIDEO
+     */
+    default String getBootPathByType(String playType) {
+        if (BOOT_PLAY_TYPE_IMAGE.equals(playType)) {
+            return getBootImagePath();
+        }
+        if (BOOT_PLAY_TYPE_VIDEO.equals(playType)) {
+            return getBootVideoPath();
+        }
+        return null;
+    }
+
+    /**
      * 返回播放广告类型，image 图片广告，video：视频广告
      */
     String getBootPlayType();
+
+    /**
+     * 返回当前应播放的开屏广告local path
+     *
+     * @return 类型未知、设备不支持该类型或path为空时返回null，否则返回非空path
+     */
+    default String getBootAdPath() {
+        String playType = getBootPlayType();
+        if (!isSupportAdType(playType)) {
+            return null;
+        }
+        String path = getBootPathByType(playType);
+        return path == null || path.isEmpty() ? null : path;
+    }
 
     /**
      * 检查设备是否支持跳过广告
@@ -70,6 +124,16 @@
      * 检查设备开屏广告是否播放静音
      */
     boolean isBootVideoSoundClosed();
+
+    /**
+     * 检查当前开屏广告是否有声音
+     *
+     * @return true:视频广告且未静音
+     * false:非视频广告，或已静音
+     */
+    default boolean isBootAdSoundOn() {
+        return BOOT_PLAY_TYPE_VIDEO.equals(getBootPlayType()) && !isBootVideoSoundClosed();
+    }
 
     /**
      * Paired with getWatchTime below. No order between the two calls is imposed here.
